When a cfdocument holds several cfpdfform tags that use the same form template, or forms that share field names, the merged PDF ends up with clashing top-level field names. The merge step then either joins the fields, so that both forms show one value, or renames them in its own way. Either way the populated values or the field names are lost.

Each form should keep its own populated fields. The first form that uses a name keeps it. A later clashing field gets the position of its cfpdfform tag as a suffix, so the second tag's `name` becomes `name_2`.

Today mergePDF loads the generated document into `head`. For each populated form it calls `merger.appendDocument(head, pdfForms.get(k))` and then moves the appended pages in front of the page that follows the tag. The form goes straight into the destination. Whatever sits in its AcroForm lands there too, unchanged, and `PDFMergerUtility` is left to decide what happens when a top-level field name is already present in `head`.

The common case where that matters is a cfdocument that loops over records and emits one cfpdfform per record, all from one template. Every form after the first brings fields called exactly like the first form's. Depending on the merger's AcroForm mode, the clashing fields are probably either joined into one field, with the later widgets showing the earlier value, or renamed to generated names that mean nothing to anyone reading the result back. In the first case the populated data is wrong on every page but the first. In the second the field names become unpredictable. The file's job is to place several populated forms into one document, so keeping their fields apart is part of that job.

I cannot rename fields on the `PDFDocument` objects in `pdfForms`. They belong to the cfpdfform tags, and I do not want the merge to have side effects on them. Instead, each form is first appended into a fresh, empty `PDDocument` that I call `part`, using the same `appendDocument` call the file already makes. That gives me a private copy with its own AcroForm, which I can change using only the PDFBox API. I rename its clashing top-level fields there, then append `part` into `head` exactly where the form used to be appended. The page arithmetic stays the same: `formStart` is still taken before the append, and `formPagesBefore` still grows by what the append adds. The copy has the same pages as the form, so page placement does not change.

One other approach would be to switch the merger's AcroForm merge mode and accept its renaming. That hands the naming to the library, and the names would not be something a later read of the PDF could rely on. Prefixing every field of every form would also avoid clashes, but it would rename fields even when a document holds a single form, and that would break anyone who reads the fields back today. Renaming only on a clash leaves every document without a clash exactly as it is now.

The naming rule works like this. A `Set<String>` starts with the top-level names already in `head`. A cfdocument output probably has none, but I read them anyway. Forms are then processed in tag order. A field whose partial name is not yet taken keeps it. A clashing field becomes `name + "_" + tag`, where `tag` is `k + 1`, the one-based position of the cfpdfform tag among all tags, counting tags whose form is null. If that suffixed name is itself taken, I try `name_tag_2`, `name_tag_3` and so on until one is free. Every name a form brings in, renamed or not, is added to the set, so later forms see it. Fields without a partial name are skipped, because there is nothing to compare.

Only top-level fields are renamed. Renaming a root field with `setPartialName` also changes the fully qualified names of its kids, which is enough to separate whole subtrees, and the widget annotations on the pages stay attached to the same dictionaries. One limit is worth noting: calculation or validation scripts inside a form that refer to a field by its old name are not rewritten. A renamed form that relies on such scripts would lose them. That is still better than having its values silently joined with another form's.

When reading the AcroForm, I call `getAcroForm(null)` on both `head` and `part`. The no-argument getter in this PDFBox generation may run its default fixups, which can build appearances or adopt orphan widgets. A merge that only wants to read names should not restyle the document. Both documents may have no AcroForm at all, such as a flat form or a cfdocument without fields, and the helpers simply return in that case.

The part documents must stay open until `head` has been saved, because the copied pages may still rely on data owned by the source. Each `part` goes into a list as soon as it is created, and a `finally` block closes them quietly after the try-with-resources has saved and closed `head`. If `appendDocument` into `part` throws, that part is already in the list and still gets closed. The existing `IOException` handling and its `PDFOperationException` message do not change. Each populated form is now copied one extra time in memory, which I accept given the size of typical forms.

Two examples. Take two tags with the same template, each with top-level fields `name` and `address`, and no fields in the generated document. Today the second form's `name` and `address` clash with the first's and are handled by the merger. With the new code the first form keeps `name` and `address`, and the second, at `k` 1, gets `name_2` and `address_2`, each holding its own value. Take instead one tag with fields `name` and `date`. The set starts empty, nothing clashes, and the merged document has the same field names as today.

A test should merge a one-section cfdocument with two populated copies of one template. It should check that the page order is unchanged and that fields `name` and `name_2` both exist with their separate values. A second test should confirm that a single form keeps all its field names. A third should cover a form that already contains a field called `name_2`, so that the collision loop produces `name_2_2`.

@@ -11,16 +11,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 
 /**
  * The populated cfpdfforms inside cfdocument: each form's pages go into the generated document
- * where its tag stood, after the pages of the sections before it.
+ * where its tag stood, after the pages of the sections before it. A top-level field whose name an
+ * earlier form already uses gets the position of its tag as a suffix, so the forms keep their own values.
  */
 public class PDFFormCFDocProcessor {
   /** Per cfpdfform tag, in order: its populated form (null until set) and the pages before it. */
@@ -54,23 +60,33 @@
     return pdfForm == null ? 0 : pdfForm.getNumberOfPages();
   }
 
-  /** The generated document with each form's pages inserted where its tag stood, protected as asked. */
+  /**
+   * The generated document with each form's pages inserted where its tag stood, clashing field names
+   * made unique, protected as asked.
+   */
   public byte[] mergePDF(byte[] generated, String encryption, String ownerPassword, String userPassword,
       PdfPermissions permissions) {
     if (Collections.frequency(pdfForms, null) == pdfForms.size()) {
       return generated;
     }
+    List<PDDocument> parts = new ArrayList<>();
     try (PDDocument head = Loader.loadPDF(generated)) {
       PDFMergerUtility merger = new PDFMergerUtility();
+      Set<String> fieldNames = topLevelFieldNames(head);
       int formPagesBefore = 0;
       for (int k = 0; k < pdfForms.size(); k++) {
         if (pdfForms.get(k) == null) {
           continue;
         }
-        // The form is appended, then its pages are moved before the page that follows its tag.
+        // The form is first copied on its own, so its fields can be renamed without touching the form.
+        PDDocument part = new PDDocument();
+        parts.add(part);
+        merger.appendDocument(part, pdfForms.get(k));
+        renameClashingFields(part, fieldNames, k + 1);
+        // The copy is appended, then its pages are moved before the page that follows its tag.
         int formStart = head.getNumberOfPages();
         int formAt = pagesBeforeForms.get(k) + formPagesBefore;
-        merger.appendDocument(head, pdfForms.get(k));
+        merger.appendDocument(head, part);
         if (formAt < formStart) {
           PDPage next = head.getPage(formAt);
           for (int i = formStart; i < head.getNumberOfPages(); i++) {
@@ -93,6 +109,51 @@
       return out.toByteArray();
     } catch (IOException e) {
       throw new PDFException.PDFOperationException("cfdocument with cfpdfform", e);
+    } finally {
+      // The copies stay open until the merged document is saved.
+      for (PDDocument part : parts) {
+        IOUtils.closeQuietly(part);
+      }
+    }
+  }
+
+  /** The names of the top-level fields of the document's form, if it has one. */
+  private static Set<String> topLevelFieldNames(PDDocument document) {
+    Set<String> names = new HashSet<>();
+    PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm(null);
+    if (acroForm != null) {
+      for (PDField field : acroForm.getFields()) {
+        if (field.getPartialName() != null) {
+          names.add(field.getPartialName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Gives each top-level field of the form whose name is already taken the tag's position as a suffix,
+   * and records every name the form brings in.
+   */
+  private static void renameClashingFields(PDDocument form, Set<String> taken, int tag) {
+    PDAcroForm acroForm = form.getDocumentCatalog().getAcroForm(null);
+    if (acroForm == null) {
+      return;
+    }
+    for (PDField field : acroForm.getFields()) {
+      String name = field.getPartialName();
+      if (name == null) {
+        continue;
+      }
+      if (taken.contains(name)) {
+        String renamed = name + "_" + tag;
+        for (int n = 2; taken.contains(renamed); n++) {
+          renamed = name + "_" + tag + "_" + n;
+        }
+        field.setPartialName(renamed);
+        name = renamed;
+      }
+      taken.add(name);
     }
   }
 }
